The camera page shows the preview only at its natural size, so a small gauge or distant equipment stays tiny on screen and in the saved picture. Let the user pinch on the preview to zoom in and out, as far as the camera allows. While zoomed, the value overlay and the saved picture should state the magnification, since a reader cannot otherwise tell. The zoom should survive leaving the page and returning, and start over when a camera button is pressed. One-finger touches must not zoom, and cameras without zoom should work as today.

The page opens a camera, orients it with setDisplayOrientation and calls startPreview; nothing between those two calls touches the camera's zoom. The two camera buttons only choose a facing and reopen. So whatever the lens shows at its default is all the user gets, and a distant or small subject cannot be brought closer without walking up to it. The comment on takePicture says the picture is made from the preview screen, so the saved JPEG has the same limitation.

The camera API in use already offers what is needed. Camera.Parameters reports whether zoom is supported, and getZoomRatios lists the available steps in hundredths, starting at 100 for no zoom and rising from there. Zooming in the camera, not scaling the view, is the right level: the frames themselves arrive enlarged, so a picture taken from the preview should be enlarged too with no separate cropping code. Scaling the TextureView would leave me having to work out what a grabbed bitmap contains.

For the control I choose a pinch over extra buttons. Buttons would need layout resources and strings beyond this class, and the preview is the obvious thing to pinch. ScaleGestureDetector does the gesture arithmetic and reports a factor relative to the previous event. Its default one-finger mode, double tap then drag, gets switched off, because a stray tap on a monitoring page should not change the picture.

The steps a camera offers can be coarse, and this decides how the state is held. If I stored only the step in force and multiplied that by each small pinch factor, a slow pinch could be rounded back down every time and never reach the next step. So mZoom keeps the continuous amount the user has asked for, and mZoomRatio keeps what the camera is really doing. The first drives the gesture; the second is what gets displayed.

Take a camera whose ratios are 100, 120, 150 and 200. Today a pinch with factor 1.3 does nothing, and the picture stays at 100. With the new code mZoom goes from 100 to 130, the highest step not above it is 120, and the overlay gets the line x1.20. A further factor of 1.2 takes mZoom to about 156, which selects 150 and shows x1.50. Had I multiplied from the step instead, 120 times 1.2 would give 144 and the zoom would be stuck on 120.

The limits matter as well. From 156, a factor of 3 asks for about 468, which is clamped to 200. Because the clamped figure is what gets stored, pinching back the other way responds at once, with no invisible excess to undo first. At the low end the value never drops below 100. Working in hundredths throughout also means the last ratio compares exactly with itself, without a division and multiplication in between that could miss the top step.

The magnification belongs in valuesText. That method already produces the overlay text when update_snapshotvalue runs, and probably the text drawn into the saved picture too, so one extra line at the top serves both. It appears only when mZoomRatio is above 100. With channel 0 holding "Temperature : 21.5 °C" and no zoom, the text is exactly that, as now; at step 150 it becomes x1.50 followed by the temperature line. The comment about an empty map giving an empty string needs a qualification, since a zoomed camera with no values yet now yields the zoom line.

Reopening needs care because a newly opened camera starts without zoom. openCamera therefore applies mZoom again just before startPreview, so returning to the page restores the earlier view. releaseCamera puts mZoomRatio back to 100, and only a successful setZoom raises it, so the text cannot claim a magnification that no open camera has. If opening fails, the overlay is refreshed beside the existing toast so that an old zoom line does not linger. The buttons set mZoom to 100 before opening: ratios differ between lenses, and pressing the button for the current camera doubles as a quick way back to the full view.

Hardware may refuse. On a camera without zoom support setZoom leaves both figures alone and just rewrites the same overlay text. setParameters can throw a RuntimeException, and I log it the way openCamera logs a failed open; the assignments come after the call, so a refusal leaves the previous state and label in place. I call setParameters only when the step changes, because a pinch delivers many move events and most of them land on the same step.

MainActivity adds this fragment to a list of pages, so it is probably hosted in something that swipes sideways. A horizontal pinch could be taken for a page swipe, so once a second finger is down the preview asks its parents not to intercept. A single finger makes no such request, which should leave page swiping as it is. The listener returns true, since otherwise the view would not receive the rest of the gesture. That means single taps on the preview are now consumed there, and it is worth checking that no surrounding layout relies on them.

Callers need nothing new. MainActivity creates the fragment with the plain constructor and pushes values through update_snapshotvalue, and both keep their shape. The detector is built along with the view, not in a field initializer, so a fragment that exists without a view, and merely receives values, is unaffected.

A test should pin down the step choice and the text: with the four ratios above, 130 gives step 1, 156 gives step 2, 468 gives step 3 and 60 gives step 0. It should also check that the zoom line is absent at 100, comes first at 150, and disappears after a camera button is pressed, while releasing and reopening brings it back. How the pinch gets along with page swiping is better tried on a device.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -59,6 +61,19 @@
 	 * The facing that openCamera looks for; the two camera buttons switch it.
 	 */
 	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Zoom is counted in hundredths, as in Camera.Parameters.getZoomRatios.
+	 */
+	private static final int NO_ZOOM = 100;
+	/**
+	 * The zoom the user has pinched to. It is kept while the camera is released, so that
+	 * openCamera can apply it again.
+	 */
+	private float mZoom = NO_ZOOM;
+	/**
+	 * The zoom step the open camera really uses, at or just below mZoom.
+	 */
+	private int mZoomRatio = NO_ZOOM;
 	private View mView;
 	private TextureView mPreview;
 	private TextView mValueView;
@@ -90,12 +105,33 @@
 		((ViewGroup) mView.findViewById(R.id.layout_camera)).addView(mValueView);
 
 		mTimestamp = (CheckBox) mView.findViewById(R.id.checkBox_timestamp);
+		ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						if (mCamera != null)
+							setZoom(mZoom * detector.getScaleFactor());
+						return true;
+					}
+				});
+		// Without this, a double tap followed by a drag would zoom with one finger.
+		scaleDetector.setQuickScaleEnabled(false);
+		mPreview.setOnTouchListener((v, event) -> {
+			// Keeps a sideways pinch from being taken for a page swipe.
+			if (event.getPointerCount() > 1)
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			scaleDetector.onTouchEvent(event);
+			return true;
+		});
+		// Both camera buttons start again without zoom.
 		mView.findViewById(R.id.button_camera1).setOnClickListener(v -> {
 			mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			mZoom = NO_ZOOM;
 			openCamera();
 		});
 		mView.findViewById(R.id.button_camera2).setOnClickListener(v -> {
 			mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			mZoom = NO_ZOOM;
 			openCamera();
 		});
 		mView.findViewById(R.id.button_takepicture).setOnClickListener(v -> takePicture());
@@ -138,9 +174,12 @@
 
 	private String valuesText() {
 		StringBuilder text = new StringBuilder();
+		// A zoomed picture says so in its first line, for example x1.50.
+		if (mZoomRatio > NO_ZOOM)
+			text.append(String.format(Locale.US, "x%.2f", mZoomRatio / 100f)).append('\n');
 		for (String line : mValues.values())
 			text.append(line).append('\n');
-		// trim drops the trailing newline; an empty map gives an empty string.
+		// trim drops the trailing newline; an empty map without zoom gives an empty string.
 		return text.toString().trim();
 	}
 
@@ -168,9 +207,13 @@
 			// 360 = 90; the front formula accounts for its mirrored image.
 			mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 					? (720 - info.orientation - rotation) % 360 : (info.orientation - rotation + 360) % 360);
+			// A newly opened camera is not zoomed, so the user's zoom is applied again.
+			setZoom(mZoom);
 			startPreview();
 			return;
 		}
+		// No camera is open now, so a zoom line from the previous one has to go.
+		mValueView.setText(valuesText());
 		Toast.makeText(getActivity(), R.string.camera_cannot_preview, Toast.LENGTH_SHORT).show();
 	}
 
@@ -191,7 +234,35 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
+			mZoomRatio = NO_ZOOM;
+		}
+	}
+
+	/**
+	 * Zooms the open camera to the highest step that is not above the given zoom, and shows the
+	 * result in the overlay. A camera that cannot zoom is left as it is.
+	 */
+	private void setZoom(float zoom) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.isZoomSupported()) {
+				List<Integer> ratios = parameters.getZoomRatios();
+				zoom = Math.max(NO_ZOOM, Math.min(zoom, ratios.get(ratios.size() - 1)));
+				int step = 0;
+				while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoom)
+					step++;
+				// One pinch sends many events, and most of them stay on the same step.
+				if (step != parameters.getZoom()) {
+					parameters.setZoom(step);
+					mCamera.setParameters(parameters);
+				}
+				mZoom = zoom;
+				mZoomRatio = ratios.get(step);
+			}
+		} catch (RuntimeException e) {
+			Log.e("CameraViewFragment", "zoom failed", e);
+		}
+		mValueView.setText(valuesText());
 	}
 
 	/** 미리보기 화면 (없으면 빈 화면) 에 시각과 센서 값을 써서 사진 폴더에 JPEG 로 저장한다. */
